Login parsing turns missing values into real-looking data. When a token or profile field is an explicit JSON null, the account ends up holding the four-letter text "null" as its email, avatar, key id or even open id, and a null scope grants a scope called "null". A scope string that begins with whitespace likewise yields an empty scope. Null optional profile fields should be null in the account, a null in any other required field should mean no account, and a null scope should mean no scopes. Blank scope entries should never appear. Genuine text values must parse as before.

The parser has one recurring fault: where the response says there is nothing, the result says there is something. It shows in the token fields, in the profile fields and in the scope set. The first two share a cause, which is that every field is read through `jsonPrimitive.content`. In kotlinx.serialization a JSON null is itself a primitive, `JsonNull`, and its `content` is the string "null". So the cast to a primitive succeeds, nothing throws, and the text goes straight into `AccessToken` or `AccountInfo`.

The optional profile fields look guarded but are not. `p["email"]?.jsonPrimitive?.content` protects only against the key being absent. Take a profile with openid "o1", unionid "u1", name "Ann", and avatar and email both set to null. Today the account gets avatar "null" and email "null", two non-empty strings that any later null check accepts. I want name "Ann" with avatar and email both null, which is what the same profile gives today when those two keys are left out.

The required fields fail in a worse direction. The comment above the token says that a missing key throws and ends in a null result, and for absent keys that is true. With "kid" set to null, though, `getValue` finds the key, and the token is built with the kid "null". The same goes for openid and unionid, so two different users whose ids came back null would share the open id "null". An account without a usable identity should be refused just like one whose key is absent.

The library already has the distinction I need: `contentOrNull` returns null for `JsonNull` and the content otherwise. It looks at the kind of element and not at the characters, which matters because comparing `content` with "null" would also wipe a nickname that really is the quoted word "null". That text must survive, so I rule out the string comparison.

I put the reading into two small private helpers, `requiredText` and `optionalText`, instead of repeating the null handling in each argument. The required one has to turn a null into a failure, and written inline that is an elvis with a throw in six places, easy to forget in the seventh. It throws `NoSuchElementException`, the same type `getValue` raises for an absent key. Both reads sit inside `runCatching { ... }.getOrNull()`, so the exception never leaves the method and the caller sees null exactly as for a missing key.

Scope needs its own decision. It is a required key, but the right reading of a null scope is that no scopes were granted, and `parseScopes` already copes with a null argument: the `TextUtils.isEmpty` check on `scopes` returns an empty set. So I keep `getValue("scope")`, which still rejects a token without the key, and pass on `contentOrNull`. A token with a null scope gives the set {"null"} today and will give an empty set. Refusing the whole account would be harsher than necessary, since the remaining token fields are intact and such a login goes through now.

The whitespace problem in `parseScopes` belongs to the same fault. Splitting " read write " on runs of whitespace gives an empty piece, "read", "write" and another empty piece. `dropLastWhile` removes only the trailing one, so the set has three entries, one of them the empty string. The present comment even admits this. Filtering on `isNotEmpty()` covers both ends and leaves {read, write}. Because the pattern swallows whole runs, empty pieces can arise only at the ends, so nothing in the middle changes, and "read write " still gives the same two entries.

Callers do notice one thing. The account storage code calls `parseLoginResult(tokenString, profileString)?.let { account -> ... }`, so it already accepts null and simply skips the block. A pair of strings with a null kid or openid that produces an account today will stop doing so, which is the intended outcome. If an account with the bogus text was written back earlier, its fields are probably quoted "null" strings by now; those are indistinguishable from real text, and I leave them alone.

Several behaviours should stay put. An empty string in a field is still accepted as it is, because it is a string and the task concerns nulls. Numbers and booleans still come through as their content. An object or array where text is expected still makes `jsonPrimitive` throw, even for avatar, and the result is still null. The comments on the required and optional fields speak only of absent keys, so they need to cover nulls as well, and so does the summary at the top.

Tests should pin down a profile with null avatar and email giving null for both, a quoted "null" name staying "null", and a null in each of kid, token_type, mac_key, mac_algorithm, openid and unionid giving no account. For scopes I would check that a null scope gives an empty set while an absent scope key still gives no account, and that " read write " gives exactly two entries. One fully populated response should confirm that ordinary values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns login response strings into account data: a whitespace-separated scope string becomes a
  * set, and a token JSON plus a profile JSON are decoded with TapJson, the token fields building an
- * AccessToken that is embedded in an AccountInfo. Each parse step catches its failures, so callers
- * get an empty set or null instead of an exception.
+ * AccessToken that is embedded in an AccountInfo. A JSON null counts as no value and is never read
+ * as the text "null". Each parse step catches its failures, so callers get an empty set or null
+ * instead of an exception.
  */
 package login
 
@@ -10,6 +11,7 @@
 import com.taptap.sdk.login.AccessToken
 import common.json.TapJson
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import common.log.TapLogger
@@ -21,14 +23,28 @@
             HashSet()
         } else {
             try {
-                // Splitting on runs of whitespace and dropping trailing blanks turns "read write "
-                // into {read, write}, but a leading space still leaves an empty entry in the set.
-                val scopeList = scopes?.split("\\s+".toRegex())?.dropLastWhile { it.isEmpty() } ?: emptyList()
+                // Splitting on runs of whitespace leaves an empty piece where the string starts or
+                // ends with whitespace; dropping those turns " read write " into {read, write}.
+                val scopeList = scopes?.split("\\s+".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
                 HashSet(scopeList)
             } catch (exception: Exception) {
                 HashSet()
             }
         }
+    }
+
+    /**
+     * Text of a field that must have a value. Throws NoSuchElementException when the key is missing
+     * or holds a JSON null, whose plain content would be the text "null".
+     */
+    private fun JsonObject.requiredText(key: String): String {
+        return getValue(key).jsonPrimitive.contentOrNull
+            ?: throw NoSuchElementException("Value of $key is null")
+    }
+
+    /** Text of a field that may be left out; null when the key is missing or holds a JSON null. */
+    private fun JsonObject.optionalText(key: String): String? {
+        return this[key]?.jsonPrimitive?.contentOrNull
     }
 
     @Suppress("unused")
@@ -46,16 +62,17 @@
             }
         }
 
-        // getValue throws on a missing key and runCatching turns that into null, so a token
-        // lacking any of its five fields makes the method return null before the profile is read.
+        // requiredText throws on a missing key or a JSON null and runCatching turns that into null,
+        // so a token lacking one of these fields makes the method return null before the profile
+        // is read. The scope key must be present too, but a null scope just means no scopes.
         val formToken = tokenJson?.let { json ->
             runCatching {
                 AccessToken(
-                    kid = json.getValue("kid").jsonPrimitive.content,
-                    tokenType = json.getValue("token_type").jsonPrimitive.content,
-                    macKey = json.getValue("mac_key").jsonPrimitive.content,
-                    macAlgorithm = json.getValue("mac_algorithm").jsonPrimitive.content,
-                    scopes = parseScopes(json.getValue("scope").jsonPrimitive.content)
+                    kid = json.requiredText("kid"),
+                    tokenType = json.requiredText("token_type"),
+                    macKey = json.requiredText("mac_key"),
+                    macAlgorithm = json.requiredText("mac_algorithm"),
+                    scopes = parseScopes(json.getValue("scope").jsonPrimitive.contentOrNull)
                 )
             }.getOrNull()
         } ?: return null
@@ -72,17 +89,17 @@
             }
         }
 
-        // openid and unionid must be present or the result is null, while name, avatar and email
-        // may be absent and stay null.
+        // openid and unionid must be present and not JSON null or the result is null, while name,
+        // avatar and email may be absent or JSON null and are null in both cases.
         return profileJson?.let { p ->
             runCatching {
                 AccountInfo(
                     data = formToken,
-                    openId = p.getValue("openid").jsonPrimitive.content,
-                    unionId = p.getValue("unionid").jsonPrimitive.content,
-                    name = p["name"]?.jsonPrimitive?.content,
-                    avatar = p["avatar"]?.jsonPrimitive?.content,
-                    email = p["email"]?.jsonPrimitive?.content
+                    openId = p.requiredText("openid"),
+                    unionId = p.requiredText("unionid"),
+                    name = p.optionalText("name"),
+                    avatar = p.optionalText("avatar"),
+                    email = p.optionalText("email")
                 )
             }.getOrNull()
         }
